The load tests check deferred loading much less than direct loading. A deferred interstitial load is only checked for having a response id. Nobody shows that ad, and no deferred load is ever made to fail. Rewarded loads are only tried directly with an address, and deferred without one. The full-screen show is checked only in immersive mode, so a show that always hid the status bar would still pass. We want the deferred path held to the same checks as the direct one, and the non-immersive show pinned down, without losing any existing check.

The class drives interstitial and rewarded loads through their static entry points against a loopback server shared by the whole class. Before each load it writes the ads_settings preferences. The settings helper sets deferred_load and deferred_load_enabled together and sets ad_server to the given address, or removes it when the address is null. await then idles the main looper until one of the callbacks stores something in result. Direct interstitial loads get the most attention. directInterstitialLoadShowsTheUnitsAdFullScreen loads unit-1, shows it in a fresh activity with YU(true) set first, and checks three things. The last WebView in the content view was given HTML containing "Test ad for unit-1". The shown callback ran. The FULLSCREEN system UI bit is set.

The deferred path gets much less. deferredInterstitialLoadDeliversAnAd checks only that the ad it gets back has a non-null response id. An ad that arrived from the background executor but could not be shown, or showed the wrong unit, would pass. failedLoadsGiveTheFailedCallbackAnError runs its two failures, HTTP 400 for an empty unit and a refused connection on a closed port, with deferral off only. Whether a deferred load's error reaches the failed callback at all is never checked. On the rewarded side, a load with an address is only tried directly, and a load without an address is only tried deferred. The mirror cases of the interstitial missing-address test are absent.

The show check also leaves a gap. The comment in the direct test says the FULLSCREEN bit is set only because YU(true) came before the show. Nothing checks the "only". A show that hid the status bar every time would satisfy every current assertion.

I want to close these gaps without loosening anything. The direct test keeps its unit, its HTML check, its shown check and its assertNotEquals on the FULLSCREEN bit. The failed-load test keeps its 400 and its code 0 with a non-null message.

The show sequence is about a dozen lines: build the activity, register the yx callback that flips shown[0], call YU(true), call NY(activity), then dig the WebView out of the content view. Copying it into three tests would be the obvious route, but it would triple the part most likely to change. I will pull it into three small static helpers instead. show takes the ad, an immersive flag and the shown array, sets up an activity, registers the callback, calls YU(true) only when immersive is true, calls NY and returns the activity. shownHtml returns the data last given to the WebView that is the newest child of android.R.id.content. fullScreenBit masks the decor view's system UI visibility with View.SYSTEM_UI_FLAG_FULLSCREEN.

In the non-immersive case the helper skips YU entirely rather than calling YU(false). That matches the wording of the existing comment, which ties the bit to YU(true) having been called. It also keeps the new test from depending on what YU(false) might do. The "must come before NY" remark moves into the helper's comment, because the ordering now lives there. The direct test's own comment about the FULLSCREEN bit stays true as written, since the test still passes true.

With the helpers in place, the direct test shrinks to a load, a show with immersive true, and the same three assertions. The deferred interstitial test keeps its response-id assertion and gains the same show checks for unit-2. That is the check that an ad built on the background path is a complete, showable ad, not just an object with a response id.

Then comes a new direct test for unit-8 that shows with immersive false. It expects the HTML for unit-8 and the shown callback, and assertEquals(0, fullScreenBit(activity)). For comparison, under the current lines unit-1 with YU(true) gives a FULLSCREEN bit that is nonzero. Under the new lines unit-8 without YU must give exactly zero. A fresh activity's decor view probably starts with no system UI flags set, so any nonzero value would have to come from the show itself.

For the failures I will not copy the body. I turn it into a private assertFailedLoads(boolean deferred) that passes the flag to both settings calls and otherwise keeps every line: the empty unit that reaches the server as "unit=" and yields 400, the ServerSocket bound to port 0 and closed, result.set(null) before the second load, and the checks for code 0 and a non-null message. failedLoadsGiveTheFailedCallbackAnError calls it with false. A new deferredFailedLoadsGiveTheFailedCallbackAnError calls it with true.

In the deferred case the load probably runs on the background executor, and the error has to be posted back to the main looper, which await idles. If the deferred path swallowed the error, await would return null after its 500 polls and the cast-then-Qi() would fail with a NullPointerException. That makes a loud failure rather than a silent pass.

I keep the helper's signature as throws Exception, because it uses Thread.sleep through await and ServerSocket. Both test methods already declare that. The @Test annotation above the original method stays where it is, and the helper sits after the two tests without one. The second load in both runs uses unit-3, which is harmless because result is cleared before it.

Two rewarded tests complete the picture. deferredRewardedLoadDeliversAnAdWithItsResponseId sets both flags with a live address, loads unit-9 and expects a non-null response id, mirroring the direct unit-6 test. I give it the rewarded callback as it stands. That callback overrides only uz, so a failure would surface as await giving up after about five seconds and the cast-then-Qi() chain failing with a NullPointerException. That is slow but still a failure, and the class comment on rewarded already documents it.

The other is rewardedLoadWithNoAdServerAddressThrowsDirectly. It sets deferral off with a null address and asserts that dy.OK_2.OK for unit-10 throws IllegalStateException. The existing comments say the rewarded load goes through ai0 into z70. They also say the interstitial direct case throws as z70.OK does when z8.YU is null. So the rewarded direct case should probably throw the same exception to the caller. The deferred rewarded test already sees an IllegalStateException in the log, which fits.

I will not add rewarded null-unit or off-main-thread checks. Their messages are not stated anywhere in this class, and guessing text would pin down something I cannot ground. The unit names continue the existing numbering, so every test's HTML or log is tied to its own unit.

The file's opening comment lists what the tests cover. I extend it to say that loaded ads and failures are checked with and without deferral, and that interstitial ads are shown both with and without immersive mode, so the summary stays accurate. No imports change. Robolectric, ViewGroup, WebView, View and yx are still used, now inside the helpers. assertEquals and assertNotEquals are already imported.

@@ -4,7 +4,8 @@
  * or deferred loading and the server address. It then starts a load and polls the main looper
  * until a callback stores the ad or error in result. The tests cover delivered ads, HTTP and
  * connection errors, argument and thread checks, and a missing address that is either thrown or
- * logged.
+ * logged. Loaded ads and failures are checked both with and without deferral, and interstitial ads
+ * are shown both with and without immersive mode.
  */
 package com.google.android.gms.ads;
 
@@ -136,6 +137,43 @@
         return null;
     }
 
+    /**
+     * Shows the ad in a freshly set up activity and returns that activity; shown[0] becomes true
+     * when the registered NY callback runs. YU(true) is called only when immersive is true, and
+     * then before NY, because NY reads the flag while showing.
+     */
+    private static Activity show(com.google.android.gms.ads.aU.Qi_2 ad, boolean immersive,
+            boolean[] shown) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ad.uz(new yx() {
+            @Override
+            public void NY() {
+                shown[0] = true;
+            }
+        });
+        if (immersive) {
+            ad.YU(true);
+        }
+        ad.NY(activity);
+        return activity;
+    }
+
+    /**
+     * Returns the HTML last given to the WebView that the show added as the newest child of the
+     * activity's content view.
+     */
+    private static String shownHtml(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        WebView view = (WebView) content.getChildAt(content.getChildCount() - 1);
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Returns the FULLSCREEN bit of the activity's system UI visibility, or 0 if it is clear. */
+    private static int fullScreenBit(Activity activity) {
+        return activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_FULLSCREEN;
+    }
+
     @Test
     public void directInterstitialLoadShowsTheUnitsAdFullScreen() throws Exception {
         // Deferral off, so the load starts directly from this call.
@@ -144,25 +182,13 @@
         com.google.android.gms.ads.aU.Qi_2 ad = (com.google.android.gms.ads.aU.Qi_2) await();
         assertNotNull(ad.Qi().Qi());
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         boolean[] shown = {false};
-        ad.uz(new yx() {
-            @Override
-            public void NY() {
-                shown[0] = true;
-            }
-        });
-        // Must come before NY, because NY reads the flag while showing.
-        ad.YU(true);
-        ad.NY(activity);
-
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        WebView view = (WebView) content.getChildAt(content.getChildCount() - 1);
-        assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("Test ad for unit-1"));
+        Activity activity = show(ad, true, shown);
+
+        assertTrue(shownHtml(activity).contains("Test ad for unit-1"));
         assertTrue(shown[0]);
         // The FULLSCREEN bit is set only because YU(true) was called before the show.
-        assertNotEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility()
-                & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertNotEquals(0, fullScreenBit(activity));
     }
 
     @Test
@@ -170,12 +196,50 @@
         // Both flags are true, so the load is expected to run on the background executor nl0.OK.
         settings(true, server());
         com.google.android.gms.ads.aU.Qi_2.OK(context, "unit-2", new zz(), interstitial);
-        assertNotNull(((com.google.android.gms.ads.aU.Qi_2) await()).Qi().Qi());
+        com.google.android.gms.ads.aU.Qi_2 ad = (com.google.android.gms.ads.aU.Qi_2) await();
+        assertNotNull(ad.Qi().Qi());
+
+        // An ad loaded in the background must show the same way as one loaded directly.
+        boolean[] shown = {false};
+        Activity activity = show(ad, true, shown);
+        assertTrue(shownHtml(activity).contains("Test ad for unit-2"));
+        assertTrue(shown[0]);
+        assertNotEquals(0, fullScreenBit(activity));
+    }
+
+    @Test
+    public void interstitialShownWithoutImmersiveModeKeepsTheSystemBars() throws Exception {
+        settings(false, server());
+        com.google.android.gms.ads.aU.Qi_2.OK(context, "unit-8", new zz(), interstitial);
+        com.google.android.gms.ads.aU.Qi_2 ad = (com.google.android.gms.ads.aU.Qi_2) await();
+        assertNotNull(ad.Qi().Qi());
+
+        boolean[] shown = {false};
+        // YU is never called, so the show has no reason to set the FULLSCREEN bit.
+        Activity activity = show(ad, false, shown);
+        assertTrue(shownHtml(activity).contains("Test ad for unit-8"));
+        assertTrue(shown[0]);
+        assertEquals(0, fullScreenBit(activity));
     }
 
     @Test
     public void failedLoadsGiveTheFailedCallbackAnError() throws Exception {
-        settings(false, server());
+        assertFailedLoads(false);
+    }
+
+    @Test
+    public void deferredFailedLoadsGiveTheFailedCallbackAnError() throws Exception {
+        // The same two failures with both flags true, so the errors have to come back from the
+        // background executor to the main looper that await idles.
+        assertFailedLoads(true);
+    }
+
+    /**
+     * Makes one load that the server answers with 400 and one against a closed port, with both
+     * deferral flags set to deferred, and checks the error each hands to the failed callback.
+     */
+    private void assertFailedLoads(boolean deferred) throws Exception {
+        settings(deferred, server());
         // An empty unit reaches the server as "unit=", which answers 400, and that status becomes
         // the error code.
         com.google.android.gms.ads.aU.Qi_2.OK(context, "", new zz(), interstitial);
@@ -187,7 +251,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        settings(false, "http://127.0.0.1:" + closedPort);
+        settings(deferred, "http://127.0.0.1:" + closedPort);
         // Cleared so that await waits for the second load's result rather than returning the
         // first.
         result.set(null);
@@ -245,6 +309,23 @@
     }
 
     @Test
+    public void deferredRewardedLoadDeliversAnAdWithItsResponseId() throws Exception {
+        // Both flags are true, so the rewarded load is expected to take the background path too.
+        settings(true, server());
+        com.google.android.gms.ads.dy.OK_2.OK(context, "unit-9", new zz(), rewarded);
+        assertNotNull(((com.google.android.gms.ads.dy.OK_2) await()).Qi().Qi());
+    }
+
+    @Test
+    public void rewardedLoadWithNoAdServerAddressThrowsDirectly() throws Exception {
+        // With deferral off the missing address is expected to reach the caller, as it does for
+        // interstitial loads.
+        settings(false, null);
+        assertThrows(IllegalStateException.class,
+                () -> com.google.android.gms.ads.dy.OK_2.OK(context, "unit-10", new zz(), rewarded));
+    }
+
+    @Test
     public void deferredRewardedLoadWithNoAdServerAddressIsReported() throws Exception {
         // The same deferred case as above for rewarded loads, with the label "RewardedAd.load".
         settings(true, null);
